Two failures in the class fee view model give no useful message. Populating it without a fee structure fails with a bare NullPointerException. Starting fee generation with a missing or blank fee structure id is passed straight to the repository. Both should fail early with a message that explains what is missing.

Today `populate` calls `structure.getClassStreamName()` straight away. A null structure therefore dies with a NullPointerException that has no message, and the Javadoc documents exactly that. `selectClassStream` forwards any id to `feeRepository.generateFees`, including null or whitespace. Any failure then surfaces much later, or not at all, somewhere inside the edit repository. The confirm activity feeds this method from `feeStructure.getClassFeeStructureId()`. A structure that was never saved would probably hand over a null id here and start a generation request that cannot succeed.

I want both entry points to check their input and throw an IllegalArgumentException whose message names the missing piece. IllegalArgumentException is the usual signal for a bad argument. The message says directly that the fee structure or its id is absent, so a crash log points at the caller rather than at a getter or repository call.

I considered quietly ignoring the bad input. For `populate` that would mean leaving the fields as they are. For `selectClassStream` it would mean not calling the repository. But then the screen would sit there with stale text or no status event, which is harder to diagnose than a clear exception. So I keep it loud.

For `populate`, the check comes before any `set` call, so no field is touched when it throws. That matches today, because the NPE also happens before the first `set`. The Javadoc sentence about the NullPointerException becomes false and has to change. For `selectClassStream`, "blank" means empty after `trim()`. A real id such as "abc123" still goes to `generateFees` unchanged.

Examples: `populate(null)` now throws IllegalArgumentException("Cannot populate fee details: class fee structure is null") instead of a bare NPE. `selectClassStream("  ")` currently calls `generateFees("  ")`. Afterwards it throws IllegalArgumentException("Cannot generate fees: fee structure id is null or blank") and the repository is never reached. A test should pin both messages, check that no observable field changes when `populate` throws, and check that the repository mock is not invoked for null, "" and whitespace ids.

@@ -35,17 +35,27 @@
 
     /**
      * Overwrites all four fields together. Both dates go through FormatUtils.formatDisplayDate,
-     * and the term gets a prefix, so a term of 2 shows as "Term 2". A null structure throws
-     * NullPointerException on the first getter.
+     * and the term gets a prefix, so a term of 2 shows as "Term 2". A null structure is rejected
+     * with an IllegalArgumentException before any field is changed.
      */
     public void populate(ClassFeeStructure structure) {
+        if (structure == null) {
+            throw new IllegalArgumentException("Cannot populate fee details: class fee structure is null");
+        }
         className.set(structure.getClassStreamName());
         endDate.set(FormatUtils.formatDisplayDate(structure.getEndDate()));
         startDate.set(FormatUtils.formatDisplayDate(structure.getStartDate()));
         term.set(String.format("Term %s", structure.getTerm()));
     }
 
+    /**
+     * Starts fee generation for the given structure. A null or blank id is rejected with an
+     * IllegalArgumentException instead of being passed on to the edit repository.
+     */
     public void selectClassStream(String feeStructureId) {
+        if (feeStructureId == null || feeStructureId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate fees: fee structure id is null or blank");
+        }
         feeRepository.generateFees(feeStructureId);
     }
 
